The login screen turns the terms phrase inside the agreement sentence into a link, but only when the sentence contains that phrase character for character. A translation that capitalises the phrase differently, separates its words with another kind of space, or leaves it out gives a link range that starts at -1, so the terms cannot be opened properly. Let the link tolerate differences in case and spacing. When the phrase is missing altogether, show it after the sentence as the link. Sentences that already contain the exact phrase must look and behave as they do today.

In bindView I see two separate string resources being combined: creating_an_account_means_you_agree supplies the sentence, and term_and_privacy supplies the phrase to link. The code calls text.indexOf(termsPhrase), adds termsPhrase.length to get the end, and passes both numbers to setClickableText. Nothing checks whether indexOf has found anything, and the comment above the call admits that the range becomes -1 to length minus one when it has not.

The cause is that the two resources have to agree exactly, yet nothing enforces that. A translator may capitalise the phrase inside the sentence, put a non-breaking space between its words, or reword the sentence so that the phrase disappears. The fragment then hands a negative start to setClickableText. The platform's setSpan rejects a negative start, so the helper probably either fails or drops the link; I would have to check which. Neither outcome lets the user reach the terms from this text.

Take the sentence "By signing up you agree to the Terms and Privacy" and the phrase "terms and privacy", which has 17 characters. Today indexOf returns -1 because of the capitals, so the range is -1 until 16. With the new lookup the phrase is found regardless of case, and the range is 31 until 48, which is exactly the capitalised phrase at the end of the sentence. The sentence keeps its own capitals, because only the range is computed from the match.

Now take "You accept our rules" with the same phrase. Today the range is again -1 until 16. Here there is nothing to match, so I append the phrase after a space, which gives "You accept our rules terms and privacy" and the range 21 until 38. The alternative is to link the whole sentence when the phrase is missing. I prefer appending, because term_and_privacy is already the wording chosen for the link, and it tells the user what a tap opens. Skipping the link would avoid the bad range but would still leave the terms out of reach.

The order of the attempts matters. The exact indexOf lookup stays first, so every sentence that works today gets the same text and the same range, even if a differently capitalised copy of the phrase occurs earlier in it. Only after that fails do I try the tolerant lookup, and appending comes last. For the tolerant lookup, a plain indexOf with ignoreCase would cover capitals but not spacing. I therefore split the phrase at whitespace, escape each word, and join the words with a pattern that accepts any run of whitespace. Escaping keeps a dot or a bracket in a translated phrase from being read as regex syntax. The pattern names the non-breaking space explicitly, because \s does not include it in every regex implementation.

The end of the range has to come from the match and not from termsPhrase.length, since a match with two spaces between words is longer than the phrase. MatchResult.range is inclusive, so the end is its last index plus one, which keeps the exclusive end that the current code passes. When appending, I trim trailing whitespace from the sentence first, and an empty sentence yields just the phrase without a leading space.

Because the shown text can now differ from the resource, the lookup has to return the text together with the range. A small holder class does that, and bindView passes its three values to setClickableText with the same false flag and the same OpenPrivacyPolicyAction. I put the lookup in the companion object and make it internal, since it needs only two strings and no attached fragment. LoginActivity creates the fragment with LoginFragment(), and that constructor stays as it is. The file's header comment should also mention the new rule.

Tests should pin down the exact match with an unchanged range, a match that differs only in case, one with a non-breaking or doubled space, and the appended phrase. One more case should hold a capitalised copy before the exact one and expect the exact one to win. For each result, the substring from start until end should be the phrase as displayed, which catches any off-by-one error at the end.

@@ -2,7 +2,8 @@
  * Entry login screen that offers organization login, staff login and a clickable terms phrase
  * inside the agreement text, each routed to a handler object. Its companion function opens the QR
  * code activity for a given fragment. Each time the screen resumes, the stored session token is
- * blanked, so returning here resets the session.
+ * blanked, so returning here resets the session. The terms link tolerates case and spacing
+ * differences between the two texts, and the phrase is appended when the agreement text lacks it.
  */
 package com.syletro.android.accupasspartner.page.login
 
@@ -29,14 +30,13 @@
         // would throw ClassCastException.
         binding as FragmentLoginBinding
         binding.orgLoginLayout.setOnClick(StartOrgLoginAction(this))
-        val text = getString(R.string.creating_an_account_means_you_agree)
-        val termsPhrase = getString(R.string.term_and_privacy)
         // The span covers just the terms phrase, for example index 30 with length 10 gives 30
-        // until 40. If the phrase is absent, indexOf returns -1 and the range becomes -1 to
-        // length−1.
-        val start = text.indexOf(termsPhrase)
-        val end = start + termsPhrase.length
-        binding.termsText.setClickableText(text, start, end,false, OpenPrivacyPolicyAction(this))
+        // until 40. The shown text is longer than the resource if the phrase had to be appended.
+        val link = buildTermsLink(
+            getString(R.string.creating_an_account_means_you_agree),
+            getString(R.string.term_and_privacy)
+        )
+        binding.termsText.setClickableText(link.text, link.start, link.end,false, OpenPrivacyPolicyAction(this))
 
         binding.staffLoginLayout.setOnClick(StaffLoginClickHandler(this))
 
@@ -47,6 +47,27 @@
     }
 
     companion object {
+        // \s does not cover the non-breaking space in every regex implementation.
+        private const val WORD_GAP = "[\\s\\u00A0]+"
+
+        // An exact match wins, then one that differs only in case or spacing. Without either, the
+        // phrase is appended so that the terms can still be opened.
+        internal fun buildTermsLink(agreement: String, termsPhrase: String): TermsLink {
+            val exactStart = agreement.indexOf(termsPhrase)
+            if (exactStart >= 0) {
+                return TermsLink(agreement, exactStart, exactStart + termsPhrase.length)
+            }
+            val pattern = termsPhrase.split(Regex(WORD_GAP))
+                .joinToString(WORD_GAP) { Regex.escape(it) }
+            val match = Regex(pattern, RegexOption.IGNORE_CASE).find(agreement)
+            if (match != null) {
+                return TermsLink(agreement, match.range.first, match.range.last + 1)
+            }
+            val sentence = agreement.trimEnd()
+            val text = if (sentence.isEmpty()) termsPhrase else "$sentence $termsPhrase"
+            return TermsLink(text, text.length - termsPhrase.length, text.length)
+        }
+
         fun openQrCodeScanner(fragment: LoginFragment) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached.
             QrCodeActivity.launcher.startStaffNotAuthorized(fragment.requireActivity())
@@ -68,4 +89,7 @@
         return this::class.java.simpleName
 
     }
+
+    // Agreement text as shown, with the range of the terms phrase in it; end is exclusive.
+    internal class TermsLink(val text: String, val start: Int, val end: Int)
 }
